The rules for when an animated image accepts a drag are hard to follow and easy to break. The start of a gesture mixes tap handling with drag handling in one long method. The bare direction values 0, 1 and -7 carry the axis rules there and in both scroll methods, and the synthetic down event is spelled out three times.

Please restructure this so that each direction value has a readable meaning, the decision to accept a drag stands on its own, and the down event is built in one place. Which gestures are claimed, and what the view receives, must stay the same.

The trouble sits in beginGesture. Once the base handler accepts a gesture, the method first runs an if/else for the confirmed tap, then goes on into a second, separate chain of conditions for scrolls and downs. A tap passes through that second chain as well, and it is only harmless because none of the type checks match. The present comment has to say so: a tap never enters the branches below, so it keeps the result set above. Code that needs that kind of reassurance should be shaped so that the question does not come up.

The drag chain is hard to read for a second reason. It compares the description's direction with 0, 1 and -7. One short comment explains 0 and 1, and nothing explains -7. The same 0 and 1 turn up again in scrollHorizontal and scrollVertical, without that comment. What -7 does can be worked out from the conditions: a down gesture is not forwarded for it, and a scroll can never match it because a scroll needs 0 or 1. So in practice it means that the image takes neither down nor scroll gestures.

One of the checks is also dead. Inside the branch that already requires the direction to be 0 for a horizontal scroll or 1 for a vertical one, the code asks again whether it differs from -7. That can only be true there. It does no harm at run time, but it suggests to a reader that a third case exists in that branch, and anyone changing the rules has to prove to themselves that it does not.

The third weakness is the event itself. The call to MotionEvent.obtain, with its twelve arguments, appears three times: for horizontal scrolls, for vertical scrolls and for downs. The three are the same in every argument. If one of them ever needs a different pressure or time base, the other two can easily be forgotten, and the view would then see a different event depending on which gesture began the drag.

My plan is to make beginGesture a plain three-way choice: a confirmed tap, a gesture that may start a drag, or anything else, which is refused. The question of whether a drag may start goes to canStartDrag, which holds the axis and edge rules and nothing more. Building the event, passing it to the view's onDown and recycling it goes to forwardDown. The three direction values become constants that say what they stand for, and the two scroll methods compare against the same constants.

I considered an enum that ties each axis to its scroll gesture and its two edge directions. It would be neat, but there are only two axes, and the down gesture would not fit because it is accepted for every value except -7. Accepting downs by looking up an axis would quietly refuse any value other than 0 and 1, whereas today such a value is forwarded. Constants with an explicit inequality keep that case as it is, with less machinery.

The edge rule is the part where I have to be most careful. Today a horizontal scroll is forwarded unless the view is at the first image and the direction is Right, or at the last image and the direction is Left. The vertical rule is the same with Bottom and Top. I turn this into one positive question, leadsPastEdge, which takes the two directions that would run off the sequence, and canStartDrag negates it. A negation of two alternatives equals the two negated conditions joined by and, so the outcome matches, and the first image is still asked about before the last.

Take a horizontally configured image, direction value 0, showing its first frame, with a ScrollHorizontal towards Right. Under the present lines the outer condition holds, the edge condition fails, no event is created, and the result remains false from the else branch. Under the new lines canStartDrag finds the horizontal axis, leadsPastEdge is true because isAtFirstImage holds and the direction equals Right, so canStartDrag answers false and the result is false. The view hears nothing in either version.

Now take a vertical image, value 1, somewhere in the middle of its sequence, with a ScrollVertical towards Top. Today both edge checks pass, a down event is obtained at the given point, and whatever onDown answers is returned. With the new lines leadsPastEdge is false, canStartDrag is true, and forwardDown returns that same answer. If the same image gets a ScrollHorizontal instead, neither axis condition matches and the gesture is refused, as it is now. An OnDown with -7 is refused, and an OnDown with 0 or 1 is forwarded even on an edge frame, because the edge rule applies to scrolls only.

One small difference remains in the event. The present code reads System.currentTimeMillis twice per event, once for the down time and once for the event time, so the two can in principle be a millisecond apart. forwardDown reads it once and uses it for both, which is what a down event means anyway. Android normally expects these times on the uptime clock, but changing the clock could affect whatever the view does with the event, and that belongs in a separate piece of work. I keep the wall clock.

I read the direction each time a gesture arrives, through a small getDragDirection helper, and do not store it when the listener is built. The element creates its listener in a field initialiser and passes itself in, so its description is probably not ready at that moment. Reading it late also keeps the order of the present conditions: the gesture type is checked first, and the description is only consulted for types that depend on it.

The tap keeps its behaviour too. It still counts as handled only when at least one click action exists, but the if/else that sets true or false becomes a direct assignment of that comparison. In the scroll methods I touch only the condition. Their branches could be folded into one, but the mapping to IGNORED and CONSUMED is easy to misread, and leaving it alone keeps the work about the direction rules.

The comment at the top of the file also needs care. It says that scroll and down gestures alike are forwarded unless the view sits at the edge frame, which is not right for downs, since they are only held back when the description sets no drag direction. Once that case has a name, the summary should describe it correctly, so I reword that sentence.

For tests, I would pin down a table of gesture type, direction value, frame position and drag direction against whether onDown is called. It should include both edges on both axes, a scroll across the axis, downs with 0, 1, -7 and one value outside those three, and a sequence with a single image, where both scroll directions along the axis are refused if that image counts as first and last. One more case should check that a tap with no click actions returns false and never reaches onDown.

@@ -1,8 +1,9 @@
 /*
  * Maps gestures onto an animated image element once the base handler accepts them. A confirmed tap
  * plays one loop when autoplay is off, fires started and runs the click actions. Scroll gestures
- * along the description's axis, and down gestures, are forwarded to the image view as a synthetic
- * down event unless the view sits at the edge frame in the drag's direction. Scroll distances go
+ * along the description's axis are forwarded to the image view as a synthetic down event unless
+ * the view sits at the edge frame in the drag's direction; down gestures are forwarded the same
+ * way unless the description sets no drag direction. Scroll distances go
  * to the element's scrollAnimation and fling velocities to the view, while scale is absorbed and
  * gesture end is declined.
  */
@@ -26,6 +27,15 @@
 public final class AnimatedImageGestureListener extends GestureHandler<LEAnimatedImage>
 {
 
+	/** Description direction of an image that is dragged horizontally. */
+	private static final int DIRECTION_HORIZONTAL = 0;
+
+	/** Description direction of an image that is dragged vertically. */
+	private static final int DIRECTION_VERTICAL = 1;
+
+	/** Description direction of an image that takes neither down nor scroll gestures. */
+	private static final int DIRECTION_NONE = -7;
+
 	/**
 	 * Instantiates a new AnimatedImageGestureListener.
 	 *
@@ -66,54 +76,58 @@
 				}
 
 				// The tap counts as handled only when at least one click action ran.
-				if (lstActionDescriptions.size() > 0)
-				{
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
-
+				result = lstActionDescriptions.size() > 0;
+			}
+			else if (canStartDrag(type, direction))
+			{
+				// The view's onDown answer becomes the gesture result.
+				result = forwardDown(point);
 			}
 			else
 			{
 				result = false;
 			}
-            // A tap never enters the branches below, so it keeps the result set above; scroll and
-            // down gestures start from false and may be claimed by the view.
-            MotionEvent motionEvent=null;
-
-            // direction 0: horizontal, 1: vertical
-            if((type==GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection()==0)||
-                    (type==GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection()==1)){
-                if(getLayoutElement().getLayoutElementDescription().getDirection() != -7){
-                    // At the first image dragging right, or at the last image dragging left, no
-                    // down event is sent and the gesture stays unclaimed; for example, on frame 0
-                    // with Direction.Right nothing is forwarded.
-                    if(type == GestureType.ScrollHorizontal && (!(getLayoutElement().imageView.isAtFirstImage() && direction.equals(Direction.Right)) && !(getLayoutElement().imageView.isAtLastImage() && direction.equals(Direction.Left))))
-                    {
-                        motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),MotionEvent.ACTION_DOWN, point.x, point.y, 1, 1, 0, 0f, 0f, 0, 0);
-                    }
-                    else if(type == GestureType.ScrollVertical && (!(getLayoutElement().imageView.isAtFirstImage() && direction.equals(Direction.Bottom)) && !(getLayoutElement().imageView.isAtLastImage() && direction.equals(Direction.Top))))
-                    {
-                        motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),MotionEvent.ACTION_DOWN, point.x, point.y, 1, 1, 0, 0f, 0f, 0, 0);
-                    }
-                }
-            }
-            else if(type==GestureType.OnDown && getLayoutElement().getLayoutElementDescription().getDirection() != -7){
-                motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),MotionEvent.ACTION_DOWN, point.x, point.y, 1, 1, 0, 0f, 0f, 0, 0);
-            }
-			if(motionEvent!=null){
-				// The view's onDown answer becomes the gesture result, and the pooled event is
-				// recycled right away because it is not kept.
-				result=getLayoutElement().imageView.onDown(motionEvent);
-				motionEvent.recycle();
-			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Tells whether a gesture may be handed to the image view as the start of a drag.
+	 *
+	 * @param type the gesture type; anything other than a down or a scroll is refused
+	 * @param direction the direction of the gesture, read for scrolls only
+	 * @return true if the view should receive a down event for the gesture
+	 */
+	private boolean canStartDrag(GestureType type, Direction direction)
+	{
+		if (type == GestureType.OnDown)
+		{
+			return getDragDirection() != DIRECTION_NONE;
+		}
+
+		// A scroll has to run along the configured axis and must not lead past an edge frame.
+		if (type == GestureType.ScrollHorizontal && getDragDirection() == DIRECTION_HORIZONTAL)
+		{
+			return !leadsPastEdge(direction, Direction.Right, Direction.Left);
+		}
+		if (type == GestureType.ScrollVertical && getDragDirection() == DIRECTION_VERTICAL)
+		{
+			return !leadsPastEdge(direction, Direction.Bottom, Direction.Top);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a drag would leave the image sequence, either at the first image towards
+	 * pastFirst or at the last image towards pastLast.
+	 */
+	private boolean leadsPastEdge(Direction direction, Direction pastFirst, Direction pastLast)
+	{
+		return (getLayoutElement().imageView.isAtFirstImage() && direction.equals(pastFirst))
+				|| (getLayoutElement().imageView.isAtLastImage() && direction.equals(pastLast));
 	}
 
 	@Override
@@ -128,7 +142,7 @@
         // Only a horizontally configured element scrolls. The same event is passed for both events
         // and distanceX for both distances. The result is IGNORED when the view reports a scroll
         // and CONSUMED in every other case.
-        if(getLayoutElement().getLayoutElementDescription().getDirection()== 0) {
+        if(getDragDirection() == DIRECTION_HORIZONTAL) {
             if (getLayoutElement().scrollAnimation(previousDownMotionEvent, previousDownMotionEvent, distanceX, distanceX)) {
                 return GestureResult.IGNORED;
             }
@@ -146,7 +160,7 @@
     {
         // Vertical counterpart: only a direction of 1 scrolls, passing distanceY for both
         // distances, with the same IGNORED/CONSUMED outcome.
-        if(getLayoutElement().getLayoutElementDescription().getDirection()== 1) {
+        if(getDragDirection() == DIRECTION_VERTICAL) {
             if (getLayoutElement().scrollAnimation(previousDownMotionEvent, previousDownMotionEvent, distanceY, distanceY)) {
                 return GestureResult.IGNORED;
             }
@@ -175,4 +189,26 @@
     {
         return false;
     }
+
+    /**
+     * Hands the view a synthetic down event at the given point and returns the view's answer. The
+     * pooled event is recycled right away because it is not kept.
+     */
+    private boolean forwardDown(Constants.Point point)
+    {
+        long now = System.currentTimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 1, 1, 0, 0f, 0f, 0, 0);
+        boolean handled = getLayoutElement().imageView.onDown(motionEvent);
+        motionEvent.recycle();
+
+        return handled;
+    }
+
+    /**
+     * Reads the direction from the description each time, as one of the DIRECTION values above.
+     */
+    private int getDragDirection()
+    {
+        return getLayoutElement().getLayoutElementDescription().getDirection();
+    }
 }
